The current-weather model drops the humidity and pressure that OpenWeatherMap sends in its "main" object. The weather screen cannot show them without parsing the JSON again. The parsed main block should also carry relative humidity and atmospheric pressure.

The nested Main class maps only three keys of the "main" object: temp, temp_min and temp_max. Each becomes a double through a SerializedName annotation. Gson ignores every other key in that object. OpenWeatherMap also sends humidity (a percentage) and pressure (in hPa) there, so a response's main block of {"temp":280.3,"humidity":81,"pressure":1012} parses to a Main whose getTemp is 280.3, and the 81 and 1012 are lost. The weather service that fills the store from this model reads getMain for temperatures, so Main is where anything else from that block belongs.

I follow the pattern the class already uses. Each new key gets a FIELD_ constant, an annotated private field and a plain getter. A separate class or a map of extra values would break the one-field-per-key shape that Weather, Main and Sys all share. Humidity is a whole percentage in the API, so I store it as an int, like the condition id in Weather. Pressure can come with a fractional part, so it stays a double like the temperatures. Neither value is converted, which matches the note that Main keeps what was read.

For edge cases, a missing key leaves the new fields at 0, the same as the temperatures, and Gson needs no other change. Main's toString gains ", humidity = 81, pressure = 1012.0" after the tempMax part. That change shows up in WeatherForecast's toString as well. The example in toString's comment still holds, because it ends with "temp = ..." and does not list Main's full output. Existing callers only use getTemp, getTempMin and getTempMax, so they keep getting the same values.

A test should parse the sample above and check getHumidity() == 81 and getPressure() == 1012.0. It should also parse a main object without those keys and expect 0 and 0.0, and check that the existing temperature getters are unchanged.

@@ -146,6 +146,8 @@
         private static final String FIELD_TEMP = "temp";
         private static final String FIELD_TEMP_MIN = "temp_min";
         private static final String FIELD_TEMP_MAX = "temp_max";
+        private static final String FIELD_HUMIDITY = "humidity";
+        private static final String FIELD_PRESSURE = "pressure";
 
         /**
          * Kept as the doubles that were read, with no unit conversion; a missing key reads as 0.
@@ -160,6 +162,18 @@
         private double mTempMax;
 
         /**
+         * Relative humidity as the whole percentage given in the JSON.
+         */
+        @SerializedName(FIELD_HUMIDITY)
+        private int mHumidity;
+
+        /**
+         * Atmospheric pressure in hPa, as given in the JSON.
+         */
+        @SerializedName(FIELD_PRESSURE)
+        private double mPressure;
+
+        /**
          * @return The temperature
          */
         public double getTemp() {
@@ -178,13 +192,29 @@
          */
         public double getTempMax() {
             return mTempMax;
+        }
+
+        /**
+         * @return The humidity in percent
+         */
+        public int getHumidity() {
+            return mHumidity;
+        }
+
+        /**
+         * @return The pressure in hPa
+         */
+        public double getPressure() {
+            return mPressure;
         }
 
         @Override
         public String toString() {
             return "temp = " + mTemp +
                     ", tempMin = " + mTempMin +
-                    ", tempMax = " + mTempMax;
+                    ", tempMax = " + mTempMax +
+                    ", humidity = " + mHumidity +
+                    ", pressure = " + mPressure;
         }
     }
 
